The Euclidean distances fail badly when the second descriptor or the weight array is shorter than the first descriptor. They throw a bare index-out-of-bounds error. In the binary weighted forms the failure depends on the data: a weight array with one entry per cell instead of one per bit may return a wrong distance quietly or may crash. Too-short arrays should be rejected before any work is done, with a message that says which array is too short and how long it has to be.

Both Euclidean workers loop over x.length and index y and w by position without checking their lengths. In the float worker, a y or w shorter than x surfaces as an ArrayIndexOutOfBoundsException somewhere inside the loop. That message names only an index and an array length, not which argument was wrong. The binary worker is worse. It reads w[k] with k running over bit positions, so w must hold 32 entries per cell. But it reads w only when the two bits at a position differ. A weight array sized one per cell therefore works for some fingerprint pairs and crashes for others, depending on where the differing bits happen to fall. The descriptor code passes params.getWeights() straight into the binary weighted forms, so a misconfigured weight array would most likely show up as a crash only on some compounds.

I want both workers to validate their inputs before the loop and throw IllegalArgumentException, the usual type for a bad argument. A small private helper, requireLength, takes the argument name, its length, the length needed and a short explanation, so the four checks read alike and the messages are consistent. The needed length is a long because 32 * x.length could overflow int for very large descriptors. I keep the existing rule that y, h and w need to be at least as long as x, not exactly as long. A longer array still works as before, so every correct call from the descriptor and pharmacophore code gives the same result as today. The binary weight check asks for 32 * x.length entries, which matches the comment that w holds 32 entries per cell. The w checks run only when w is not null, because the unweighted and plain asymmetric forms pass null.

Here is an example with values. Take binaryWeightedEuclidean with x = {0x80000000, 0}, y = {0, 1} and a two-entry w. Today bit 0 differs and w[0] is read. Then bit 63 differs and w[63] is read, which throws an ArrayIndexOutOfBoundsException for index 63. With y = {0, 0} the same w quietly gives sqrt(w[0]). With the checks, both calls throw an IllegalArgumentException whose message says that w has 2 entries but needs at least 64 (one weight per bit, 32 per cell of x). Another example: euclidean with a float x of length 3 and y of length 2 now reports that y has 2 entries but needs at least 3, instead of failing at index 2.

The Tanimoto workers have the same implicit assumption about y and h. I am leaving them for a separate step, since their weighting comes from a hypothesis and not from a weight array. None of the existing comments become false. The header's statement of the length rule still holds, and so does the note about 32 entries per cell.

A test should pin down several cases. A per-cell weight array in the binary weighted forms must now fail for every input, not only for some. A short y must fail in both the float and the binary Euclidean forms. Arrays longer than x, and null weights, must still give the same distances as now.

@@ -186,7 +186,20 @@
         return euclidean(x, y, w, a, true, true);
     }
 
+    /**
+     * Rejects an array that is too short for the loops over x.length, so the caller learns
+     * which argument is wrong before any work is done.
+     */
+    private static void requireLength(String name, int length, long needed, String per) {
+        if (length < needed)
+            throw new IllegalArgumentException(name + " has " + length + " entries but needs at least "
+                    + needed + " (" + per + ")");
+    }
+
     private static float euclidean(float[] x, float[] y, float[] w, float a, boolean asym, boolean norm) {
+        requireLength("y", y.length, x.length, "one per entry of x");
+        if (w != null)
+            requireLength("w", w.length, x.length, "one weight per entry of x");
         double s = 0, xx = 0, yy = 0;
         for (int i = 0; i < x.length; i++) {
             // A positive d means x is larger at this position.
@@ -242,6 +255,11 @@
     }
 
     private static float binaryEuclidean(int[] x, int[] y, float[] w, float a, boolean asym, boolean norm) {
+        requireLength("y", y.length, x.length, "one cell per cell of x");
+        // The weights are read per bit and only where the bits differ, so a short array would
+        // otherwise fail for some descriptor pairs and not for others.
+        if (w != null)
+            requireLength("w", w.length, 32L * x.length, "one weight per bit, 32 per cell of x");
         double s = 0;
         int bx = 0, by = 0;
         for (int i = 0; i < x.length; i++) {
